After a project opens, the "Default Library" notice says the user's files have been moved to another library, but not which files or how many. It should give the number of affected files and list their paths, with a long list cut short. The search for these files checks the disk and currently runs with the follow-up GUI work, where a large project can stall the window. It should run during the background part of the open. When the hook script notice also applies, the user should get one message box instead of two in a row.

The task works in two halves. runTask opens the project and loads its design in the background, and endTask does the follow-up GUI work. The default library check sits in the second half: endTask evaluates a long condition whose last term is usesNonWorkLibrary, and that method walks every design group and calls isFile on each source file until one matches. The answer is a plain boolean, so the notice can say only that files have moved.

That boolean is the root of the unhelpful message. By the time the text is built, the matching file is already forgotten and the search has stopped at the first hit. The user reads that files are now in, say, 'lib_a' and has to go through the sources to find out which ones. The method has to return what it found, not just whether it found something.

Returning everything has a cost. Today a project with an early match stops almost at once, whereas a full listing looks at every file. The worst case already exists, since a project with no match is scanned to the end, but it would become the normal case. Each isFile call goes to the disk, and on a network location that can be slow. Since endTask probably runs on the GUI thread, a complete scan there would make a possible stall more likely.

So the search belongs in runTask, right after the design load, when the project and its sources are available. The result needs a way across to endTask, and the class has a pattern for that: the project field is set in the first half and read in the second. A list of notices held next to it follows the same route and needs no new hand-over mechanism.

I could move only the library scan and leave the hook script test where it is. But then the two notices would be prepared in different halves, and endTask would still have to merge them. Gathering both in one place leaves endTask with a single job, which is to show whatever was gathered. The hook condition itself stays the same: not in standalone lab-tools mode, and hasHookScripts is true.

The conditions for the library notice also stay as they are. The present test is that the dialog was confirmed, or that an existing project is opened at startup, combined with a run that is neither regression nor robot, a non-null design manager and a requested check. The first part appears twice in endTask, once for the notice and once for the post-open actions. With the notice moving out, it would be spread over two methods, so I give it one private method, isConvertedOrStartupOpen. It keeps the same operators, including && binding before ||.

Take a project whose default library is "lib_a", with three source files on disk, /p/a.vhd and /p/b.vhd in "lib_a" and /p/c.vhd in "work". Today the scan returns true at /p/a.vhd and the box shows the general sentences with no file named. With the new code the search returns both paths, and the same sentences are followed by "Files in 'lib_a' (2):" and the two paths on their own lines. If the default library is "work" or null, the result is an empty set and no library notice is made, which matches the false returned today.

A project can hold hundreds of such files, and a message box with hundreds of lines may not fit on the screen. I cap the listing at ten paths and close with the remainder, while the number in the heading is always the full count. With twelve matching files the heading says 12, ten paths follow, and the last line reads "and 2 more". With exactly ten, all are listed and there is no closing line, because the remainder is only written when fewer were listed than found.

The same file may well belong to more than one design group, for example one for synthesis and one for simulation. With a boolean that made no difference, but a plain list would show the path twice and inflate the count. A LinkedHashSet of path strings drops the repeats and keeps the order in which the groups yield the files. I take the text with String.valueOf on what getFile returns, which should be the path if that is an ordinary File.

For the joint message box, I want the common case to look as it does now. If only one notice was gathered, the box keeps that notice's own title, "Default Library" or "Additional Run Scripts Detected". If both apply, the title becomes "Project Notices" and each text stands under its old title, separated by a blank line, library first as today. The hook text is unchanged word for word. The box still appears before the post-open actions run.

The texts now contain line breaks. A standard option pane splits a string message on them, and MessageDialogs probably hands the string on in that form, but its handling of multi-line text still has to be checked. I prefer this to building a custom component with a scrollable list, which would be more than an informational notice needs.

There is one shift in timing to be aware of. The hook script test and the default library name are now read before endTask starts instead of during it. Nothing in the surrounding lines suggests that either changes in between. An unexpected exception from the scan would now arise in the background half, and how the task framework reports that is worth confirming. I do not catch it, because swallowing it would hide a fault in the project data.

Notices are gathered only when runTask has a project, and they are shown from the same spot in endTask as before, inside the block that has a main window. If they are gathered but never reach that spot, they are simply dropped with the task object. Other classes hold on to this task: the timer reaches the main window through its tab field, and the save-and-exit step keeps a reference to it. Everything I add is private, so neither is affected.

A test should pin down the search and the text separately from the dialog. Useful cases are a default library of "work", a null library, a file that is assigned to the library but missing on disk, and one file present in two groups, which must count once. For the text, the interesting sizes are one, ten, eleven and twelve files. For the box, one notice must keep its title and two must produce exactly one call to showMessageDialog. Finally, a regression or robot run must still gather no library notice, while the hook script notice still applies there as it does today.

@@ -2,10 +2,11 @@
  * Background task that opens or converts a project file and then does the follow-up GUI work.
  * runTask runs first: it marks the command processor busy, opens the project (through the
  * conversion dialog's save-as path if that dialog was confirmed, otherwise directly) and loads its
- * design if needed. endTask then receives the task status. It clears the busy flag, records the
- * project directory, shows notices, runs post-open actions, touches the file's access time,
- * notifies listeners and sources any queued Tcl scripts. The project field carries the result from
- * runTask to endTask.
+ * design if needed. It also gathers the notices for the user, since that involves looking up the
+ * source files on disk. endTask then receives the task status. It clears the busy flag, records the
+ * project directory, shows the gathered notices in one dialog, runs post-open actions, touches the
+ * file's access time, notifies listeners and sources any queued Tcl scripts. The project and
+ * notices fields carry the results from runTask to endTask.
  */
 package ui;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -35,7 +38,12 @@
 import ui.views.commands.RunScriptHandler;
 
 class OpenProjectTask implements Task {
+    /** Largest number of source files that the default library notice lists by path. */
+    private static final int MAX_LISTED_FILES = 10;
+
     private Project project;
+    /** Notices gathered by runTask for endTask to show, in display order. */
+    private final ArrayList notices = new ArrayList();
     final String fileName;
     /**
      * When true, runTask does nothing and endTask runs the add-design-tools command, which then
@@ -47,6 +55,10 @@
     final boolean readOnly;
     final ConvertProjectDialog openOptions;
     final boolean fromStartup;
+    /**
+     * When true, runTask may look for source files in a default library other than "work", so that
+     * the user can be told about them.
+     */
     final boolean checkDefaultLibrary;
     final ArrayList scripts;
     final PABaseTab tab;
@@ -101,6 +113,10 @@
         if (project != null && project.needsDesignLoad()) {
             DesignLoader.loadDesign(project);
         }
+        // Needs the loaded design, so this comes last.
+        if (project != null) {
+            collectNotices();
+        }
     }
 
     public boolean showProgressBarImmediately() {
@@ -134,31 +150,9 @@
                 MainWindow mainWindow = PlanAhead.sharedInstance().getMainWindow(projectObj);
                 ViewContext2 context = mainWindow.getActiveProjectTab();
 
-                // && binds tighter than ||, so the first test is "dialog confirmed, or a startup
-                // open of an existing project". The notice also requires a non-regression,
-                // non-robot run, a design manager, the check to be requested, and a source file in
-                // the non-"work" default library.
-                if ((openOptions.isConfirmed() || fromStartup && !createNew)
-                        && !HSystem.isRegressionOrRobotMode()
-                        && project.getDesignMgr() != null
-                        && checkDefaultLibrary
-                        && usesNonWorkLibrary(project.getDesignMgr())) {
-                    String messageText = HSystem.getAppName() + " no longer uses 'work' "
-                            + "as the default library. Your files have been moved to the default library '"
-                            + project.getDefaultLibrary()
-                            + "'. This can be changed later in the 'Project Settings' dialog.";
-                    MessageDialogs.showMessageDialog(context.getTopLevelFrame(),
-                            messageText, "Default Library", JOptionPane.INFORMATION_MESSAGE);
-                }
-
-                if (!HSystem.isLabtoolsStandaloneMode() && project.hasHookScripts()) {
-                    String messageText = "One or more synthesis or implementation runs use tcl.pre "
-                            + " or tcl.post hook scripts.  These scripts have been imported into the utils_1"
-                            + " fileset in  the project.";
-                    MessageDialogs.showMessageDialog(context.getTopLevelFrame(), messageText, "Additional Run Scripts Detected", JOptionPane.INFORMATION_MESSAGE);
-                }
-
-                if ((openOptions.isConfirmed() || fromStartup && !createNew) && projectObj.hasPostOpenActions()
+                showNotices(context);
+
+                if (isConvertedOrStartupOpen() && projectObj.hasPostOpenActions()
                         && !HSystem.isRegressionOrRobotMode()) {
                     tab.runPostOpenActions();
                 }
@@ -190,20 +184,21 @@
     }
 
     /**
-     * True when an existing source file in any design group is assigned to the project's default
-     * library, provided that library is neither null nor "work". Example: with default "lib_a", a
-     * single on-disk file whose library is "lib_a" returns true. A null index or project gives
-     * false.
-     */
-    private boolean usesNonWorkLibrary(DesignIndex designIndex) {
+     * Returns the paths of the existing source files, over all design groups, that are assigned to
+     * the project's default library, provided that library is neither null nor "work". Example:
+     * with default "lib_a", a single on-disk file whose library is "lib_a" gives a set with that
+     * one path. A null index or project gives an empty set.
+     */
+    private Set findDefaultLibraryFiles(DesignIndex designIndex) {
+        Set files = new LinkedHashSet();
         if (designIndex == null || project == null) {
-            return false;
+            return files;
         }
 
         String designLib = project.getDefaultLibrary();
         if (designLib == null || "work".equals(designLib)) {
             // Default library is still 'work'
-            return false;
+            return files;
         }
 
         Iterator itSources = designIndex.getDesignGroups().iterator();
@@ -218,14 +213,104 @@
                 if (sf.getFile().isFile()) {
                     String fileLib = sf.getLibrary();
                     if (designLib.equals(fileLib)) {
-                        // Found a file using non-work library
-                        return true;
+                        // Found a file using non-work library. The set keeps a file that
+                        // belongs to several design groups only once.
+                        files.add(String.valueOf(sf.getFile()));
                     }
                 }
             }
         }
 
-        return false;
+        return files;
+    }
+
+    /**
+     * True when the conversion dialog was confirmed, or when an existing project is opened at
+     * startup.
+     */
+    private boolean isConvertedOrStartupOpen() {
+        return openOptions.isConfirmed() || fromStartup && !createNew;
+    }
+
+    /**
+     * Gathers the notices that endTask shows for the opened project. Called from runTask, because
+     * the library check looks up the source files on disk.
+     */
+    private void collectNotices() {
+        // The library notice also requires a non-regression, non-robot run, a design manager, the
+        // check to be requested, and a source file in the non-"work" default library.
+        if (isConvertedOrStartupOpen()
+                && !HSystem.isRegressionOrRobotMode()
+                && project.getDesignMgr() != null
+                && checkDefaultLibrary) {
+            Set libraryFiles = findDefaultLibraryFiles(project.getDesignMgr());
+            if (!libraryFiles.isEmpty()) {
+                notices.add(new Notice("Default Library", buildLibraryMessage(libraryFiles)));
+            }
+        }
+
+        if (!HSystem.isLabtoolsStandaloneMode() && project.hasHookScripts()) {
+            String messageText = "One or more synthesis or implementation runs use tcl.pre "
+                    + " or tcl.post hook scripts.  These scripts have been imported into the utils_1"
+                    + " fileset in  the project.";
+            notices.add(new Notice("Additional Run Scripts Detected", messageText));
+        }
+    }
+
+    /**
+     * Text of the default library notice: the explanation, the number of files, and up to
+     * MAX_LISTED_FILES of their paths, one per line.
+     */
+    private String buildLibraryMessage(Set libraryFiles) {
+        String library = project.getDefaultLibrary();
+        int total = libraryFiles.size();
+        StringBuilder text = new StringBuilder();
+        text.append(HSystem.getAppName() + " no longer uses 'work' "
+                + "as the default library. Your files have been moved to the default library '"
+                + library
+                + "'. This can be changed later in the 'Project Settings' dialog.");
+        text.append("\n\nFiles in '" + library + "' (" + total + "):");
+
+        int listed = 0;
+        Iterator it = libraryFiles.iterator();
+        while (it.hasNext() && listed < MAX_LISTED_FILES) {
+            text.append("\n    ").append(it.next());
+            listed++;
+        }
+        if (listed < total) {
+            text.append("\n    and " + (total - listed) + " more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows all gathered notices in one dialog. A single notice keeps its own title; several are
+     * listed under a common title, each headed by its own.
+     */
+    private void showNotices(ViewContext2 context) {
+        if (notices.isEmpty()) {
+            return;
+        }
+
+        String title;
+        StringBuilder text = new StringBuilder();
+        if (notices.size() == 1) {
+            Notice notice = (Notice) notices.get(0);
+            title = notice.title;
+            text.append(notice.text);
+        } else {
+            title = "Project Notices";
+            Iterator it = notices.iterator();
+            while (it.hasNext()) {
+                Notice notice = (Notice) it.next();
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(notice.title).append("\n").append(notice.text);
+            }
+        }
+        MessageDialogs.showMessageDialog(context.getTopLevelFrame(),
+                text.toString(), title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -244,4 +329,15 @@
             return false;
         }
     }
+
+    /** A message for the user about the opened project, with the dialog title it goes under. */
+    private static class Notice {
+        final String title;
+        final String text;
+
+        Notice(String aTitle, String aText) {
+            title = aTitle;
+            text = aText;
+        }
+    }
 }
